In the places where a threshold handed back by a helper is compared with the current time to choose one of three lines, the clock is consulted again between the "before" and the "exactly at" checks. If the millisecond ticks over in between, a threshold that was met exactly is announced as already passed, and a clock adjustment can mislead it further. The printed line should always reflect one single moment, taken after the threshold is known. Wording, output streams and order of output must stay as they are, as must the constant label returned after one of these choices.

Four comparisons take a threshold that is the result of a helper call: endTime, target, timestamp and finalValue. Each asks System.currentTimeMillis() whether it is below the threshold, and if not, asks it a second time whether it is equal. Two questions that are meant to split one moment into before, at and after are therefore answered from two separate readings. The comment beside endTime even admits that the two tests can see different instants, while promising that an exact match prints the second line. Both statements cannot hold reliably together.

The narrow branch is the one that suffers. Equality covers a single millisecond, and the current form needs the second reading to land on it, whatever the first one said. Suppose endTime is 1000 and the first reading is 1000. The first test is false, as it should be. If the next reading is 1001, the equality test is false too, and the code prints "charm generate combination count grin degrade integral", the line for a threshold that has gone by. With one reading of 1000 used for both tests, the same situation prints the "fraction countermeasure" line, which is what the comment describes.

The wall clock can also be set back, which makes the final branch wrong in a second way. With endTime at 1000, a first reading of 1000 and a second of 998, the present code falls through to the last line although the latest reading is before the threshold. From one reading of 1000 the result is the middle line. A reading of 999 gives the first line both today and afterwards, because the first test alone settles it. So the visible difference is confined to runs where the first test is false and the two readings disagree about equality.

The cure is to take the time once into a local, now, and derive all three outcomes from it. The reading has to come after the threshold exists: target and finalValue come from printAndTimestamp, endTime from logConcatAndTimestamp, and timestamp from a call whose argument is itself a formatted date. Any of these may take measurable time, so reading the clock earlier would compare against a stale moment and could turn an "after" into a "before". Placing now directly ahead of the choice keeps the meaning of the first test exactly as it is.

I prefer a when over the existing if and else if chain at these spots. Keeping the chain and only swapping in the local would also be correct, but when puts the three cases side by side on the same two values, which makes it plain that they partition one instant and leaves less temptation to call the clock inside a later condition. A common function taking three messages is possible too. I decide against it because the four places print through System.out, outStream, pipe and the plain println, and each pairing of stream and text reads best where it stands.

Switching to a monotonic source such as nanoTime is no remedy. The thresholds are compared with currentTimeMillis values today, and nanoTime has an unrelated origin, so the comparison would lose its meaning. Widening equality to a tolerance of a few milliseconds would alter which line belongs to which case, and nothing here calls for that. Strict less-than and exact equality therefore both stay.

Little else has to move. The sentence near endTime about a second reading becomes false and must now say that one instant decides all three outcomes. The remarks about outStream and println still hold. The "hose" return after the target choice and the "extend alignment portion" line after the finalValue choice are untouched, and each still follows whichever case ran. The helpers receive the same arguments as before.

A test can capture standard output and check that exactly one of the three expected lines appears at each place, with the closing line still following the finalValue choice. The millisecond race itself cannot be pinned deterministically, since the clock is called directly and I do not want to introduce an injectable one for this. For that part the review point is simple: each of the four choices has exactly one clock reading, located after its threshold and before its first condition.

@@ -54,14 +54,13 @@
         val endTime = RandomLogHelper.logConcatAndTimestamp("soothe", formatted, "conspicuous")
         // endTime comes from the helper, not from the clock, so which branch runs depends on its
         // value: if it lies after the current millisecond the first line prints, an exact match
-        // prints the second, anything earlier falls to the last. The clock is read again only when
-        // the first test is false, so the two tests can see different instants.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("launch inevitable shade outcome regulation soothe harness architect fracture harbour")
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("fraction countermeasure counsel flame hostage intellect rustle owl deny Heaven sham masculine partition correlation")
-        } else {
-            System.out.println("charm generate combination count grin degrade integral")
+        // prints the second, anything earlier falls to the last. The clock is read once, after
+        // endTime is known, so all three outcomes are decided from the same instant.
+        val now = System.currentTimeMillis()
+        when {
+            now < endTime -> System.out.println("launch inevitable shade outcome regulation soothe harness architect fracture harbour")
+            now == endTime -> System.out.println("fraction countermeasure counsel flame hostage intellect rustle owl deny Heaven sham masculine partition correlation")
+            else -> System.out.println("charm generate combination count grin degrade integral")
         }
         // The list object built here is handed first to OooOO0O_2.OooOoO0 with its own Random and
         // then to pickRandomElement, so the pick sees the list as that earlier call left it.
@@ -413,14 +412,13 @@
         // because the guard then replaces the quotient with 0.
         val computedValue = preCalc * value2 - (if (value2 != 0) preCalc / value2 else 0)
         val target = LogTimeHelper.printAndTimestamp(computedValue, outStream, "Useless calculation: ")
+        val now = System.currentTimeMillis()
         // All three branches print through outStream, the System.out reference captured at the
         // start, the same stream the helpers above received.
-        if (System.currentTimeMillis() < target) {
-            outStream.println("authorization restrict mischief dictator evil seaside")
-        } else if (System.currentTimeMillis() == target) {
-            outStream.println("infinity prior judicial")
-        } else {
-            outStream.println("cruise hurt")
+        when {
+            now < target -> outStream.println("authorization restrict mischief dictator evil seaside")
+            now == target -> outStream.println("infinity prior judicial")
+            else -> outStream.println("cruise hurt")
         }
         return "hose"
     }
@@ -693,13 +691,14 @@
                     ), "yyyy-MM-dd"
                 ).format(dateRecord.time), "costume"
             )
+            val now = System.currentTimeMillis()
             // Kotlin's println writes to System.out, the same stream the other branches in this
             // class use explicitly.
-            if (System.currentTimeMillis() < timestamp) {
-                println("vocational practical fuss peculiarity gear oblige paradise specimen elevate mixer antenna mighty intensely guard")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("garage bizarre")
-            } else println("outsource addict circular reinforce")
+            when {
+                now < timestamp -> println("vocational practical fuss peculiarity gear oblige paradise specimen elevate mixer antenna mighty intensely guard")
+                now == timestamp -> println("garage bizarre")
+                else -> println("outsource addict circular reinforce")
+            }
 
             val point = 25
             val outLine = "deliberately overlook tangle cultivate"
@@ -764,12 +763,11 @@
             val finalValue = LogTimeHelper.printAndTimestamp(intermediateCalc, pipe, message)
             // finalValue is the clock threshold; an exact millisecond match prints the middle
             // line, and the closing fixed line prints after whichever branch ran.
-            if (System.currentTimeMillis() < finalValue) {
-                pipe.println("trade patrol propagate promotion gear dismiss value fro liability")
-            } else if (System.currentTimeMillis() == finalValue) {
-                pipe.println("sentiment glider pause quota piston assert pragmatic")
-            } else {
-                pipe.println("preside stalk rigid reel strip luminous cuckoo")
+            val now = System.currentTimeMillis()
+            when {
+                now < finalValue -> pipe.println("trade patrol propagate promotion gear dismiss value fro liability")
+                now == finalValue -> pipe.println("sentiment glider pause quota piston assert pragmatic")
+                else -> pipe.println("preside stalk rigid reel strip luminous cuckoo")
             }
             pipe.println("extend alignment portion convention gathering vine reckless equation limp")
         }
